The dictionary screen reads its word lists, title and labels only once, when it is created. If the current module, the meaning language or the interface language changes in another screen while this one sits in the back stack, returning to it shows the old module's words and stale texts. The word states are still loaded for the new module, so they are matched against the wrong word ids. Every return to the screen should show the words, meanings, totals and labels that fit the settings in effect at that moment.

Today onCreate does all the reading. The title and the three label texts come from the localized text table in megaConfig.langCode. The three parallel lists entryKeys, meanings and wordIds are filled from the table named by the Q string plus megaConfig.counter, with meanings in megaConfig.wordsLangCode. onResume never touches any of that. It writes " / " plus wordIds.size() into the three count labels, empties cachedEntries and starts DispatchRunnable with code 22. The comment in onResume even says the total stays fixed across resumes because wordIds is filled only once.

That would be harmless if the activity were rebuilt whenever the settings change, but nothing guarantees that. An activity that is only stopped gets onResume again, not onCreate. The background run started from onResume reads the live setting: it calls statDbHelper.loadWordStates with megaConfig.counter together with the activity's wordIds and cachedEntries. So after a module switch the state lookup uses the new module number with the old module's word ids. The adapter meanwhile keeps showing the old entryKeys and meanings. The learned and review counts that DispatchRunnable derives from cachedEntries then describe a mix of two modules.

Here is a concrete case. The screen is opened with counter 3, whose table has 40 words. The user moves to a module whose table has 25 words and comes back. Today the count labels read " / 40", the list still shows module 3's 40 words, and states are fetched for module 4 keyed by module 3's ids. With the fix, onResume sees that the counter no longer matches what the lists were read with. It reads module 4's table, the labels read " / 25", and the state lookup gets ids that belong to the module it is asked about.

The same applies to the two language codes. A changed wordsLangCode leaves the meanings column in the old language. A changed langCode leaves the title and the three label titles in the old interface language, since those are read only through the db0 helper in onCreate.

I want onResume to compare the current settings with the ones the screen last read with, and reload only what is out of date. To make that possible, I move the db0 block into a private loadLabels method and the db2 block into a private loadWords method. Each one records what it read with. loadLabels keeps loadedLangCode, and loadWords keeps loadedCounter and loadedWordsLangCode. onCreate calls both, so its first pass behaves exactly as before. On the first onResume right after onCreate, the stored values match and nothing is read twice.

I store the values through String.valueOf and compare them with equals. The counter is concatenated into a string and the codes are passed as table arguments. I do not want the comparison to depend on whether any of them is a primitive or an object, and String.valueOf accepts both. A null code becomes "null", which still compares consistently with itself.

loadWords has to clear entryKeys, meanings and wordIds before reading. loadSortedWords fills them in step, and it probably appends rather than replaces. Reading a second time without clearing would double the lists and misalign the indexes the adapter uses. The lists stay final and keep their identity, because the adapter and the dispatch code reach them through the activity's fields.

Once the lists have been reloaded, the RecyclerView must be told. The adapter's item count is entryKeys.size(), taken through the activity. A list that grows or shrinks under a bound RecyclerView without a notification is an inconsistency it can fail on. So when the words changed, onResume calls adapter.notifyDataSetChanged() after cachedEntries has been emptied. The rows are then redrawn against the new lists with no cached states, until the background run fills cachedEntries and notifies again. When nothing changed I leave the current behaviour alone and add no extra notify.

To let loadLabels run outside onCreate, the title and the three label views must become fields instead of locals. I make them private, because nothing outside needs them. The public fields that other code reads keep their names and types: entryKeys, meanings, wordIds, cachedEntries, adapter, statDbHelper, megaConfig, the index fields and the count labels. The lines in the adapter and in DispatchRunnable that read them compile and behave the same.

I consider recreating the whole activity on a settings change instead. That would also reset the layout listener, the 1000-pixel padding trick and the scroll position, and rerun the module type load through db1, none of which depends on the word table. Reloading only the stale pieces keeps the screen's own flow intact. The db1 call stays in onCreate untouched, because its results are local and have no bearing on what onResume shows.

The ordering inside onResume matters. The reloads must happen before the count labels are written, so that wordIds.size() is the new total. They must also happen before the thread starts, because the thread reads wordIds and megaConfig.counter together. Everything here runs on the main thread before the new thread exists, so the thread from this resume always sees complete lists. A thread left over from an earlier resume has probably finished by the time the screen comes back, though I have not confirmed that.

Three comments become false and need rewording: the header paragraph describing onResume, the field comment saying the lists are only filled in onCreate, and the onResume comment claiming the total stays fixed. The first two now say that the lists are read again when the module or the meaning language has changed, and the third says that wordIds belongs to the current module.

A test should pin down several things. Resuming with unchanged settings leaves entryKeys, meanings and wordIds identical and triggers no extra adapter notification. Changing counter and resuming replaces all three lists with the new table's rows, at equal lengths, and the count labels read " / " plus the new size. Changing only wordsLangCode keeps wordIds but refreshes meanings. Changing langCode refreshes the title and the three label titles without rereading the words.

@@ -4,8 +4,10 @@
  * of the table named by the Q string plus megaConfig.counter, sorted and with meanings in
  * wordsLangCode, into three parallel lists. The list view gets a MultiLayoutAdapter built from
  * this activity and the code 1, and the root layout gets a global-layout listener with code 6.
- * Each onResume writes the word total into the three count labels, empties cachedEntries and
- * starts DispatchRunnable with code 22 on a new thread.
+ * Each onResume first reads the title and labels again if langCode has changed, and the three
+ * word lists again if megaConfig.counter or wordsLangCode has changed since they were last read.
+ * It then writes the word total into the three count labels, empties cachedEntries and starts
+ * DispatchRunnable with code 22 on a new thread.
  */
 package com.alritor.module_learn_words;
 
@@ -46,7 +48,8 @@
     public MultiLayoutAdapter adapter;
     /**
      * The adapter is built from this activity and a layout code, not from these lists; they are
-     * only filled in onCreate.
+     * filled in onCreate and filled again on resume whenever the module or the meaning language
+     * has changed since they were last read.
      */
     public final ArrayList<String> entryKeys = new ArrayList<>();
     public final ArrayList<String> meanings = new ArrayList<>();
@@ -65,6 +68,49 @@
     public MaterialTextView countLabel2;
     public MaterialTextView countLabel3;
 
+    private MaterialTextView titleView;
+    private MaterialTextView label1;
+    private MaterialTextView label2;
+    private MaterialTextView label3;
+
+    /**
+     * The settings the texts and word lists were last read with, so that a resume can tell
+     * whether they still match megaConfig.
+     */
+    private String loadedLangCode;
+    private String loadedCounter;
+    private String loadedWordsLangCode;
+
+    //Reads the title and the three label texts in the current interface language.
+    private void loadLabels()
+    {
+        GrammarDatabaseHelper db0 = new GrammarDatabaseHelper(megaConfig, megaConfig.langCode, getResources().getString(R.string.DB_Menu_word_labels), getResources().getString(R.string.table_save_texts), 1);
+        db0.openDatabase();
+        // The title uses text id 700006, which the module list screen shows on its second button.
+        titleView.setText(db0.getLocalizedText("700006"));
+        label1.setText(db0.getLocalizedText("700001"));
+        label2.setText(db0.getLocalizedText("700002"));
+        label3.setText(db0.getLocalizedText("700003"));
+        db0.close();
+        loadedLangCode = String.valueOf(megaConfig.langCode);
+    }
+
+    //Reads the words of the current module table with meanings in the current word language.
+    private void loadWords()
+    {
+        entryKeys.clear();
+        meanings.clear();
+        wordIds.clear();
+        GrammarDatabaseHelper db2 = new GrammarDatabaseHelper(this, megaConfig, getResources().getString(R.string.DB_Menu_word_list), megaConfig.langCode, 5);
+        db2.openDatabase();
+        // Same table rule as the module list: the Q string followed by megaConfig.counter,
+        // translated into the wordsLangCode language; the three lists are filled in step, one entry per word.
+        db2.loadSortedWords(getResources().getString(R.string.Q) + megaConfig.counter, megaConfig.wordsLangCode, entryKeys, meanings, wordIds);
+        db2.close();
+        loadedCounter = String.valueOf(megaConfig.counter);
+        loadedWordsLangCode = String.valueOf(megaConfig.wordsLangCode);
+    }
+
     //Starts this 'Activity'.
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -76,22 +122,15 @@
         statDbHelper = new LearnWordsDatabase(1, this, "StatSaveLearnWords.db");
 
         rootLayout = findViewById(R.id.LWDictLayout);
-        MaterialTextView titleView = findViewById(R.id.LWDictTitle);
-        MaterialTextView label1 = findViewById(R.id.LearnWordsLabelTitle1);
+        titleView = findViewById(R.id.LWDictTitle);
+        label1 = findViewById(R.id.LearnWordsLabelTitle1);
         countLabel1 = findViewById(R.id.LearnWordsLabelText1);
-        MaterialTextView label2 = findViewById(R.id.LearnWordsLabelTitle2);
+        label2 = findViewById(R.id.LearnWordsLabelTitle2);
         countLabel2 = findViewById(R.id.LearnWordsLabelText2);
-        MaterialTextView label3 = findViewById(R.id.LearnWordsLabelTitle3);
+        label3 = findViewById(R.id.LearnWordsLabelTitle3);
         countLabel3 = findViewById(R.id.LearnWordsLabelText3);
 
-        GrammarDatabaseHelper db0 = new GrammarDatabaseHelper(megaConfig, megaConfig.langCode, getResources().getString(R.string.DB_Menu_word_labels), getResources().getString(R.string.table_save_texts), 1);
-        db0.openDatabase();
-        // The title uses text id 700006, which the module list screen shows on its second button.
-        titleView.setText(db0.getLocalizedText("700006"));
-        label1.setText(db0.getLocalizedText("700001"));
-        label2.setText(db0.getLocalizedText("700002"));
-        label3.setText(db0.getLocalizedText("700003"));
-        db0.close();
+        loadLabels();
 
         ArrayList<String> moduleKeys = new ArrayList<>();
         ArrayList<Integer> labelKeys = new ArrayList<>();
@@ -99,12 +138,7 @@
         db1.openDatabase();
         db1.loadTypes(moduleKeys, labelKeys);
         db1.close();
-        GrammarDatabaseHelper db2 = new GrammarDatabaseHelper(this, megaConfig, getResources().getString(R.string.DB_Menu_word_list), megaConfig.langCode, 5);
-        db2.openDatabase();
-        // Same table rule as the module list: the Q string followed by megaConfig.counter,
-        // translated into the wordsLangCode language; the three lists are filled in step, one entry per word.
-        db2.loadSortedWords(getResources().getString(R.string.Q) + megaConfig.counter, megaConfig.wordsLangCode, entryKeys, meanings, wordIds);
-        db2.close();
+        loadWords();
 
         recyclerView = findViewById(R.id.LWDictRecyclerView);
         // Constructed with this activity and the code 1 instead of a data list.
@@ -129,12 +163,29 @@
     {
         super.onResume();
         megaConfig.currentActivity = this;
-        // wordIds is filled once in onCreate, so the total shown here stays fixed across
-        // resumes.
+        // The settings may have changed in another screen while this one was stopped; bring the
+        // texts and the word lists back in line with them before totals and states are read.
+        if (!String.valueOf(megaConfig.langCode).equals(loadedLangCode))
+        {
+            loadLabels();
+        }
+        boolean wordsChanged = !String.valueOf(megaConfig.counter).equals(loadedCounter)
+                || !String.valueOf(megaConfig.wordsLangCode).equals(loadedWordsLangCode);
+        if (wordsChanged)
+        {
+            loadWords();
+        }
+        // wordIds now belongs to the current module, so the total shown here matches the table
+        // the background run reads the states for.
         countLabel1.setText(" / " + wordIds.size());
         countLabel2.setText(" / " + wordIds.size());
         countLabel3.setText(" / " + wordIds.size());
         cachedEntries.clear();
+        if (wordsChanged)
+        {
+            // The adapter counts rows from entryKeys, which has just been replaced.
+            adapter.notifyDataSetChanged();
+        }
         // Code 22 here, where the module list screen starts code 20.
         new Thread(new DispatchRunnable(22, this)).start();
     }
